The endpoint paths carry no information about whether a request may safely be sent again. After a timeout, the app cannot tell a harmless lookup such as the message detail from a submission such as adding a message, where a second send can create a duplicate. The only hint is a source comment. Please let callers ask, for any endpoint path, whether repeating the request is harmless. Only paths known to be pure lookups should qualify, and anything unclear or unknown must count as not repeatable. Existing path constants and their values must stay unchanged.

Every endpoint here is a bare `const val` string with a short trailing comment. `METHOD_NEWS_GET_MODEL` is "News/GetModel" and `METHOD_NEWS_ADD`, right beside it, is "News/Add". To a programmer the difference is obvious, because one comment says detail and the other says new message. To code that holds only the string, the two are the same kind of value, and nothing in the object separates a lookup from a submission.

That matters as soon as a request fails without a clear answer. A timeout does not say whether the server already handled the call. Repeating a message list request costs nothing, while repeating "News/Add" or `METHOD_BIND_PHONE_CAPTCHA` can create a second message or send a second SMS code. Request code that wants to retry has to hold its own list of safe paths today, and such a list drifts away from these constants whenever an endpoint is introduced. The knowledge belongs beside the paths.

I want one question with a yes or no answer, so I introduce `isRepeatable`, which takes a path and returns a Boolean. The criterion is deliberately whether sending again is harmless, not whether the server writes nothing at all. Opening a message detail may well mark the message as read, which would have to be checked on the server, but doing that twice leaves the same state as doing it once. A strict read-only label would force me to claim more than the names support.

The tempting shortcut is to derive the answer from the text, for example by checking whether the last segment starts with "Get". That rule fails for `METHOD_LOAD_ASK_VIP_LIST` and `METHOD_SEARCH_ASK`, which are lookups under other verbs, and it would silently approve any future endpoint that happens to start with "Get" and still changes something. It also ties behaviour to a naming habit of the server. An explicit listing takes more lines, but every entry is a decision that somebody made.

The other choice is which side to list. If I listed the submissions, a forgotten new endpoint would count as repeatable, and the mistake would appear as a duplicate record. By listing the lookups, a forgotten endpoint merely loses its retry, so the safe answer is the default. The same default covers a path that this object does not define at all, including the empty string, because the function is a plain membership test on a set.

I keep the listing in small private sets next to the constants they cover and join them at the end into `REPEATABLE`. One large set at the bottom would work equally well at run time, but whoever introduces a news endpoint would then have to remember a place far from the news block. The position of the joined set is not free, though. Property initialisers in a Kotlin object run in textual order, so `REPEATABLE` has to come after all five partial sets, otherwise the compiler would reject it for using a set that is not yet initialised.

Some entries need judgement. From the news block I take the list, the unread flag, the unread counts and the detail, and leave out "News/AddBatch", "News/Del" and "News/Add". Deleting twice may be harmless in its effect, but the second answer could be an error for a message that is already gone, so it does not qualify. `METHOD_CHECK_CAN_PHOTO` also stays out, because its name does not settle whether a check uses up some allowance. If the server turns out to treat it as a pure query, moving it in is a single line.

With concrete values, the present lines offer "News/GetModel" and "News/Add" as two strings and no way to ask about either. With the new lines, `isRepeatable("News/GetModel")` finds the string in `REPEATABLE_NEWS` by way of the joined set and gives true, while `isRepeatable("News/Add")` finds nothing and gives false. The comparison is exact and case-sensitive, so "news/getmodel" gives false, and so does a full address with a host in front. That is why the KDoc says the argument is the relative path as declared here.

Existing users of the constants should notice nothing. The constants remain `const` with the same names and values, so they are still inlined where they are used, and nothing starts to retry by itself, since the function only answers a question. The sets are ordinary properties, so the first call to `isRepeatable` initialises the object, which amounts to building a few small sets. The header comment describes only the constants, so it gains a sentence about the sets and the function.

A test should pin down both sides of the answer. It should expect true for at least one path from each partial set, which also proves that none was forgotten when they are joined, and `METHOD_ORDER_LIST`, `METHOD_GET_USER_LIST` and `METHOD_GET_LINK_ADDRESS` are good picks beside a news path and a general one. It should expect false for `METHOD_NEWS_ADD`, `METHOD_WITHDRAW_ADD`, `METHOD_SAVE_ASK_ORDER` and `METHOD_CHECK_CAN_PHOTO`, as well as for an unknown path such as "News/Unknown". The false cases matter most, because a wrong true is what leads to a duplicate submission.

@@ -2,7 +2,8 @@
  * Collects the server API's relative endpoint paths as compile-time string constants, grouped by
  * area such as user, collection, news, orders, withdrawals and partner. Nearly all take a
  * Controller/Action form, and the version check alone has no controller segment. Because each is
- * const, its value is inlined at every use site.
+ * const, its value is inlined at every use site. Small sets beside the constants name the paths
+ * whose request may be sent again without harm, and isRepeatable answers from those sets.
  */
 package com.gardetec.ytb.config
 
@@ -47,6 +48,24 @@
     const val METHOD_GET_PROTOCOL_TIP =
         "LinkAddress/GetAgreementsAndPolicies"//用户协议隐私政策
 
+    /**
+     * Lookups among the paths above. METHOD_CHECK_CAN_PHOTO is left out on purpose, as its name
+     * does not settle whether a check uses up an allowance.
+     */
+    private val REPEATABLE_GENERAL = setOf(
+        METHOD_USER_GET_MODEL,
+        METHOD_GET_ASK_COLLECTION,
+        METHOD_GET_HOT_SEARCH,
+        METHOD_SEARCH_ASK,
+        METHOD_GET_SHARE_ADDRESS,
+        METHOD_GET_VERSION_INFO,
+        METHOD_GET_ASK_INFO,
+        METHOD_GET_ANSWER_RECORDS_COUNT,
+        METHOD_LOAD_ASK_VIP_LIST,
+        METHOD_GET_BEST_ANSWER,
+        METHOD_GET_PROTOCOL_TIP
+    )
+
 
     //消息列表
     const val METHOD_NEWS_GET_NEWS_LIST = "News/GetNewsList"//消息列表
@@ -65,15 +84,35 @@
     const val METHOD_NEWS_ADD = "News/Add"//新增消息
     const val METHOD_NEWS_GET_MODEL = "News/GetModel"//信息详情
 
+    //可重复请求的消息接口
+    private val REPEATABLE_NEWS = setOf(
+        METHOD_NEWS_GET_NEWS_LIST,
+        METHOD_NEWS_GET_NEWS_UNREAD,
+        METHOD_NEWS_GET_NEWS_UNREAD_TYPE_COUNT,
+        METHOD_NEWS_GET_MODEL
+    )
+
     //订单管理
     const val METHOD_ORDER_LIST = "Order/GetOrderList"//订单列表
 
     //提现记录
     const val METHOD_GET_WITHDRAW_APPLY_LIST = "WithdrawApply/GetWithdrawApplyList"//提现记录列表
 
+    //可重复请求的订单和提现接口
+    private val REPEATABLE_ORDER = setOf(
+        METHOD_ORDER_LIST,
+        METHOD_GET_WITHDRAW_APPLY_LIST
+    )
+
     //用户列表
     const val METHOD_GET_USER_TYPE_COUNT = "User/GetUserTypeCount"//各个类型用户总数
     const val METHOD_GET_USER_LIST = "User/GetUserList"//用户列表
+
+    //可重复请求的用户列表接口
+    private val REPEATABLE_USER_LIST = setOf(
+        METHOD_GET_USER_TYPE_COUNT,
+        METHOD_GET_USER_LIST
+    )
 
     //收入
     const val METHOD_GET_INCOME_LIST = "Income/GetIncomeList"//收入记录
@@ -88,4 +127,24 @@
      */
     const val METHOD_GET_LINK_ADDRESS = "LinkAddress/GetLinkAddress"//链接地址
 
+    //可重复请求的收入、合伙人和链接接口
+    private val REPEATABLE_PARTNER = setOf(
+        METHOD_GET_INCOME_LIST,
+        METHOD_GET_PARTNER_BANK_INFO,
+        METHOD_GET_PARTNER_INFO,
+        METHOD_GET_PARTNER_IMAGE,
+        METHOD_GET_LINK_ADDRESS
+    )
+
+    //Must stay below the sets it joins, since initialisers run in textual order.
+    private val REPEATABLE = REPEATABLE_GENERAL + REPEATABLE_NEWS + REPEATABLE_ORDER +
+            REPEATABLE_USER_LIST + REPEATABLE_PARTNER
+
+    /**
+     * Tells whether the request for [method], a relative path as declared here, may be sent again
+     * without harm, for example after a timeout. Submitting paths such as METHOD_WITHDRAW_ADD and
+     * paths unknown to this object give false.
+     */
+    fun isRepeatable(method: String): Boolean = method in REPEATABLE
+
 }
